Ad requests carry no position when the one chosen location provider has no stored fix, even if another enabled provider on the device has one. In that case, use the most recent fix any enabled provider holds, so indoor users still get location-aware ads. Requests whose chosen provider already has a fix must not change.

The GPS string depends on a single call: getLastKnownLocation is asked about one provider, and latitude is only filled in when that call returns a location. A null answer ends the search. That is a common state for a satellite provider on a phone that has been indoors since it was started, while the network provider may well hold a recent fix. The position is then lost although the device knows it.

I keep the chosen provider first and look further only when its answer is null. Taking the newest fix from all providers every time would be simpler, but it would replace a good fix with a slightly newer and coarser one for requests that work today. For the second look I go through getProviders(true), so a provider the user has switched off is not consulted there. Among the fixes found I take the one with the latest getTime, because an old position misleads more than a somewhat imprecise one. I request no fresh location: the method builds a string synchronously, and stored fixes fit that.

Suppose the provider is "gps" with no stored fix, "network" holds one with time 1000 and latitude 52.5, and "passive" has none. Today location is null, so the latitude assignment is skipped. With the fallback, location becomes the network fix and latitude becomes "52.5". If "passive" also holds a fix with time 2000, that one wins. If "gps" has its own fix, the fallback is never entered and the result is what it is now.

When no enabled provider has a fix, the helper returns null and the existing null check still skips the assignments. The chosen provider may be asked a second time in the loop, which is harmless. On equal times the strict comparison keeps the first fix found. A network fix often has no altitude, so the altitude field probably carries 0.0 then; that still has to be checked. A test should pin down the untouched first choice, the newest of two fallback fixes, and the case with none at all.

@@ -125,6 +125,11 @@
                 if (provider != null) {
                     Location location = locman.getLastKnownLocation(provider);
 
+                    // Without a fix from the chosen provider, any other enabled one will do.
+                    if (location == null) {
+                        location = getNewestLocation(locman);
+                    }
+
                     if (location != null) {
                         latitude = String.valueOf(location.getLatitude());
                         longitude = String.valueOf(location.getLongitude());
@@ -162,6 +167,23 @@
         String result = sb.toString().substring(1);
 
         return result;
+    }
+
+    /**
+     * Returns the stored fix with the latest time among all enabled providers, or null when none
+     * of them has one.
+     */
+    private static Location getNewestLocation(LocationManager locman) {
+        Location newest = null;
+
+        for (String name : locman.getProviders(true)) {
+            Location location = locman.getLastKnownLocation(name);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+
+        return newest;
     }
 
     /**
